The settings tests only flip each switch once, away from its default, and only check the app's settings and the SaAppSettings store. Nothing checks that the switch on screen shows the new state, that a second click restores the defaults (or that turning the status bar setting back on brings the notification back), or that a freshly opened screen shows what was stored. The tip test also never covers the extra being present but false. These are what a user sees when toggling settings and coming back to the screen, so they should be covered.

Today switchesChangeTheSettingsAndTheirStore opens the fragment, clicks each of the four switches once and checks two things: the field on app.settings and the value in the "SaAppSettings" shared preferences. It never asks the preference itself whether it is checked. A listener that updates the settings but leaves the widget out of step, or the reverse, would pass as long as both stores agree.

Every switch is also exercised in one direction only. ShowStatusBar goes from on to off and the test sees the notification disappear, but nothing turns it back on. If the listener only handled the "off" case, for example by cancelling the notification but never calling back into the status bar update when the value becomes true, no test would notice. The same holds for SwitchSound, TurnOnAtStartup and TurnOffAtExit: a listener that stores a fixed value instead of the new one would pass the existing single-click checks.

Nothing opens the screen a second time after a change, either. The fragment and the app's settings share the SaAppSettings store, so a newly created fragment should show the switches as they were left. That is the path a real user takes, leaving settings and coming back, and it is untested.

Finally, tipShowsOnlyWhenOpenedFromTheNotification tries a null intent and an intent with SHOW_CLOSE_STATUS_BAR_TIP set to true. An intent that carries the extra as false is the case that tells "reads the boolean" apart from "checks the extra exists", and it is missing.

To read a switch's state I need the checked flag of the preference. The switches are probably SwitchPreferenceCompat or a similar two-state preference from the support preference library the file already imports Preference from, so casting to android.support.v7.preference.TwoStatePreference and calling isChecked covers both the compat switch and a plain check box without guessing the exact subclass. I put this in a small helper, checked(fragment, key), next to open, so the new assertions stay one line each. That is a new import from a library already in use.

In the existing switches test I add checked assertions right after each group of clicks: ShowStatusBar reads false after its click, and after the other three clicks SwitchSound reads false while TurnOnAtStartup and TurnOffAtExit read true. These sit beside the existing settings and store checks, so no check is dropped.

For the round trip I add a separate test rather than stretching the existing one. It opens the screen, posts the notification with app.updateStatusBar as the existing test does, then clicks each of the four keys twice. Afterwards showStatusBar and switchSound must be true again and turnOnAtStartup and turnOffAtExit false, in app.settings, in the store and on the widgets. For the store I deliberately read with the opposite default, such as getBoolean("ShowStatusBar", false), so the assertion only passes if a value was really written and is the restored one. For ShowStatusBar I also assert that notification() is not null, which needs assertNotNull imported. The existing comment notes that the LED is dark and nothing else keeps the notification up, so with the LED still dark in this test, the notification coming back can only be the ShowStatusBar switch's doing.

As an example, take ShowStatusBar with its default of on. Under the present tests one click gives showStatusBar false, a stored false and no notification, and nothing more is asked. Under the new test two clicks must give showStatusBar true, a stored true under a default of false, a checked switch and a posted notification. A listener that always wrote false would now fail at the first of these.

The reopen test clicks SwitchSound and TurnOnAtStartup in one fragment, then calls open again, which builds a fresh SettingsActivity whose first create adds a new fragment. The reopened fragment must show SwitchSound off and TurnOnAtStartup on, and the two untouched switches, ShowStatusBar and TurnOffAtExit, must still be at their defaults of on and off. Checking the untouched ones matters because a bug that wrote one key under another would otherwise slip through. open overwrites the activity field, which nothing else in that test relies on.

The tip test gains a middle step: an intent with SHOW_CLOSE_STATUS_BAR_TIP explicitly false must still leave shownToastCount at 0, before the existing true case checks the tip text. Since ShadowToast counts every toast shown during the test, the count must still be 0 at that point, and the true case afterwards is unaffected.

The header comment states what each switch must do, so I extend it to say switches must also flip back on a second click and that a reopened screen must show the stored state; otherwise it would undersell the checks. No production code changes, and every existing assertion stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Checks SettingsActivity and its SettingsFragment. Each switch must change both the app's
- * settings and the SaAppSettings store. The remove-ads and more-apps entries must appear only when
+ * settings and the SaAppSettings store, show its new state, and flip back on a second click; a
+ * reopened screen must show the stored state. The remove-ads and more-apps entries must appear only when
  * they can act, and the tip toast only with the notification's extra. open builds the activity,
  * which adds the fragment on its first create, and finds the fragment in the content container.
  */
@@ -8,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -19,6 +21,7 @@
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.support.v7.preference.Preference;
+import android.support.v7.preference.TwoStatePreference;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -32,6 +35,11 @@
         return (SettingsFragment)activity.getSupportFragmentManager().findFragmentById(android.R.id.content);
     }
 
+    // Reads whether the switch under key is on, as the screen shows it.
+    static boolean checked(SettingsFragment fragment, String key) {
+        return ((TwoStatePreference)fragment.findPreference(key)).isChecked();
+    }
+
     @Test
     public void switchesChangeTheSettingsAndTheirStore() {
         SettingsFragment fragment = open(null);
@@ -43,6 +51,7 @@
         fragment.findPreference("ShowStatusBar").performClick();
         assertFalse(app.settings.showStatusBar);
         assertFalse(prefs.getBoolean("ShowStatusBar", true));
+        assertFalse(checked(fragment, "ShowStatusBar"));
         assertNull(notification());
 
         // Each click flips a switch from its default: switch sound goes from on to off, and the
@@ -56,8 +65,55 @@
         assertFalse(prefs.getBoolean("SwitchSound", true));
         assertTrue(prefs.getBoolean("TurnOnAtStartup", false));
         assertTrue(prefs.getBoolean("TurnOffAtExit", false));
+        assertFalse(checked(fragment, "SwitchSound"));
+        assertTrue(checked(fragment, "TurnOnAtStartup"));
+        assertTrue(checked(fragment, "TurnOffAtExit"));
 
         assertEquals("Version 1.0", fragment.findPreference("VersionName").getSummary());
+    }
+
+    @Test
+    public void switchesFlipBackOnASecondClick() {
+        SettingsFragment fragment = open(null);
+        SharedPreferences prefs = app.getSharedPreferences("SaAppSettings", Context.MODE_PRIVATE);
+        app.updateStatusBar();
+
+        // Two clicks on each switch must leave it, the app's settings and the store at their
+        // defaults. The store is read with the opposite default, so only a written value passes.
+        for (String key : new String[] {"ShowStatusBar", "SwitchSound", "TurnOnAtStartup", "TurnOffAtExit"}) {
+            fragment.findPreference(key).performClick();
+            fragment.findPreference(key).performClick();
+        }
+        assertTrue(app.settings.showStatusBar);
+        assertTrue(app.settings.switchSound);
+        assertFalse(app.settings.turnOnAtStartup);
+        assertFalse(app.settings.turnOffAtExit);
+        assertTrue(prefs.getBoolean("ShowStatusBar", false));
+        assertTrue(prefs.getBoolean("SwitchSound", false));
+        assertFalse(prefs.getBoolean("TurnOnAtStartup", true));
+        assertFalse(prefs.getBoolean("TurnOffAtExit", true));
+        assertTrue(checked(fragment, "ShowStatusBar"));
+        assertTrue(checked(fragment, "SwitchSound"));
+        assertFalse(checked(fragment, "TurnOnAtStartup"));
+        assertFalse(checked(fragment, "TurnOffAtExit"));
+
+        // The LED is still dark, so only ShowStatusBar being back on can bring the notification back.
+        assertNotNull(notification());
+    }
+
+    @Test
+    public void reopenedScreenShowsTheStoredSwitches() {
+        SettingsFragment fragment = open(null);
+        fragment.findPreference("SwitchSound").performClick();
+        fragment.findPreference("TurnOnAtStartup").performClick();
+
+        // A new activity adds a new fragment, which must read the switches back from the store;
+        // the untouched switches must keep their defaults.
+        SettingsFragment reopened = open(null);
+        assertFalse(checked(reopened, "SwitchSound"));
+        assertTrue(checked(reopened, "TurnOnAtStartup"));
+        assertTrue(checked(reopened, "ShowStatusBar"));
+        assertFalse(checked(reopened, "TurnOffAtExit"));
     }
 
     @Test
@@ -103,6 +159,9 @@
         // shown during the test.
         open(null);
         assertEquals(0, ShadowToast.shownToastCount());
+        // The extra set to false must not show the tip either.
+        open(new Intent(app, SettingsActivity.class).putExtra("SHOW_CLOSE_STATUS_BAR_TIP", false));
+        assertEquals(0, ShadowToast.shownToastCount());
         open(new Intent(app, SettingsActivity.class).putExtra("SHOW_CLOSE_STATUS_BAR_TIP", true));
         assertEquals(app.getString(R.string.close_status_bar_tip), ShadowToast.getTextOfLatestToast());
     }
